The intro page sizes its square image from the screen width alone. In landscape the width is the long side, so the image comes out taller than the screen and pushes the caption off the page. The image should stay square and fit in either orientation.

Today `bindViews` sets both the width and the height of `imageView` to `mMetrics.widthPixels / 1.7f`, cast to int. Using one number for both keeps the image square. But the number comes only from the width, so it assumes portrait, where the width is the shorter side. When the device is turned, `widthPixels` becomes the long side and the square grows past the available height. On a 1080 x 1920 px screen, portrait gives 1080 / 1.7 = 635.29, so 635 px per side. Landscape gives 1920 / 1.7 = 1129.41, so 1129 px per side, which is more than the 1080 px of screen height. The caption in `titleText` then has no room left.

The fix is to base the side length on the shorter of `widthPixels` and `heightPixels`. `mMetrics` is probably a `DisplayMetrics` set up by the superclass, so `heightPixels` sits beside `widthPixels`. I keep the 1.7 divisor and the int cast so portrait results do not change. I put the calculation in one small private method and use its result for both layout params. That way width and height cannot drift apart, and the sizing rule is written only once. I considered reading the orientation from the configuration and branching on it. Taking the minimum covers every orientation, and square screens too, without a branch. The comment above the assignments promises width-based sizing, so it has to be rewritten to match.

With the new lines, portrait 1080 x 1920 still gives min 1080, so 635 px per side. Landscape 1920 x 1080 now also gives 1080 / 1.7, so 635 px per side. A test should pin both cases, plus a square screen where both values are equal. Rotation probably recreates the fragment and calls `bindViews` again with fresh metrics. If the superclass caches `mMetrics` across rotations, that still has to be checked. The `requestLayout` call after the assignments and the per-position image and text selection stay as they are.

@@ -42,10 +42,12 @@
     public final void bindViews(final ViewFinder rootView) {
         this.imageView = (ImageView) rootView.findViewById(R.id.content_image);
         this.titleText = (TextView) rootView.findViewById(R.id.content_text);
-        // Width and height both use the screen width, which keeps the image square and scaled to
-        // the device: 1080 px / 1.7 = 635.29, cast down to 635 px each.
-        this.imageView.getLayoutParams().width = ((int) ((this.mMetrics.widthPixels / 1.7f)));
-        this.imageView.getLayoutParams().height = ((int) ((this.mMetrics.widthPixels / 1.7f)));
+        // Width and height share one size taken from the shorter screen side, which keeps the
+        // image square and lets it fit in landscape too: a 1080 x 1920 px screen gives
+        // 1080 px / 1.7 = 635.29, cast down to 635 px each, in either orientation.
+        final int side = squareImageSize();
+        this.imageView.getLayoutParams().width = side;
+        this.imageView.getLayoutParams().height = side;
         // Changing the existing LayoutParams in place does not relayout the view by itself, so
         // this request applies the new size.
         this.imageView.requestLayout();
@@ -115,4 +117,11 @@
         // through this fragment can succeed.
         this.busHelper.b(this);
     }
+
+    private int squareImageSize() {
+        // The shorter side is the width in portrait and the height in landscape; sizing from it
+        // keeps the square image from growing past the screen when the device is rotated.
+        final int shortSide = Math.min(this.mMetrics.widthPixels, this.mMetrics.heightPixels);
+        return ((int) ((shortSide / 1.7f)));
+    }
 }
